The login tests only ever submit the form with the protocol checkbox ticked, so nothing covers a user who has not agreed to the protocol. Add coverage for that case. Valid credentials with the box unticked must send no login request, open no session, save no password and leave the page open and the box unticked. Otherwise a regression in the consent check would go unnoticed.

The helper typeAndLogin builds a LoginActivity, sets cb_proctocol to checked unconditionally, and only then fills in the account and password. The value true is fixed inside it, so a test that goes through the helper cannot describe a user who leaves the box alone. If the page stopped looking at the checkbox, a login through this helper would behave just as it does today, because the box is always ticked by the time the form is submitted. The consent rule is therefore assumed by the setup and never checked.

I want the checkbox state to be something a test chooses, without touching the calls that already exist. The body moves into a helper called submitLogin that takes the state as a third argument, and typeAndLogin keeps its two parameters and passes true. The alternative is to write out the activity setup, the field filling, the click and the looper idling again inside the new test. That would give two copies of the same sequence that could drift apart, and the only difference between them would be one boolean. Setting the box explicitly to false, and not relying on the layout's default, also keeps the case meaningful if that default ever changes.

With concrete values, typeAndLogin("abc", "secret123") ticks the box today and still does afterwards, since it becomes submitLogin("abc", "secret123", true). The new case calls submitLogin("tester02", "unticked9", false), which calls setChecked(false) before the same fields are filled. Under the present lines those credentials could only be submitted with the box ticked. Both values are longer than "abc", and I expect them to pass the page's local length check, so the checkbox should be the only reason for a refusal. The exact limits still have to be checked in the page.

The test registers a code 200 reply with a uid and a token, even though no request should ever reach it. With an empty answer, a null currentUser would prove little; with a good one, a login that slipped past the checkbox has every chance to open a session and be caught. The test then pins down that no request went to /oAuth/regLogin/login, that currentUser is null, that the page is not finishing, and that the box is still unticked, so the page does not agree on the user's behalf.

The saved password needs some care. SavedLoginHelper is reached through getInstance, so it is probably shared and may still hold a value from another test. Asserting that nothing at all is saved could make the result depend on test order, so I only rule out this test's own password, "unticked9". I also leave the wording of any prompt out of the assertions: whether the page answers with a toast or a dialog has to be checked in LoginActivity first, and the rule worth protecting is that nothing is sent or stored without consent.

@@ -45,13 +45,18 @@
         api = HallFakeApi.install().otherwise("").synchronous();
     }
 
+    /** Submits the login form as a user who has agreed to the protocol. */
+    private LoginActivity typeAndLogin(String account, String password) {
+        return submitLogin(account, password, true);
+    }
+
     /**
-     * Ticks the protocol checkbox, fills both fields and clicks login. It then idles the main
-     * looper so callbacks posted by the reply have run before the caller asserts.
+     * Sets the protocol checkbox as asked, fills both fields and clicks login. It then idles the
+     * main looper so callbacks posted by the reply have run before the caller asserts.
      */
-    private LoginActivity typeAndLogin(String account, String password) {
+    private LoginActivity submitLogin(String account, String password, boolean protocolTicked) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) page.findViewById(R.id.cb_proctocol)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cb_proctocol)).setChecked(protocolTicked);
         ((EditText) page.findViewById(R.id.login_account)).setText(account);
         ((EditText) page.findViewById(R.id.login_password)).setText(password);
         page.findViewById(R.id.login_login_btn).performClick();
@@ -122,6 +127,23 @@
     }
 
     @Test
+    public void untickedProtocolIsRefusedBeforeAnyRequest() {
+        // The reply is a good one, so a login that slipped past the checkbox would open a session
+        // and fail the checks below.
+        api.reply("/oAuth/regLogin/login", "{\"code\":200,\"message\":\"ok\",\"data\":"
+                + "{\"uid\":1002,\"accountname\":\"tester02\",\"nickname\":\"Ann\",\"token\":\"tk2\"}}");
+        LoginActivity page = submitLogin("tester02", "unticked9", false);
+
+        assertTrue(api.to("/oAuth/regLogin/login").isEmpty());
+        assertNull(AppGlobals.currentUser);
+        assertFalse(page.isFinishing());
+        // The page must not agree on the user's behalf.
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_proctocol)).isChecked());
+        // Another test may have left its own saved password, so only this one's is ruled out.
+        assertFalse("unticked9".equals(SavedLoginHelper.getInstance(page).getPassword()));
+    }
+
+    @Test
     public void tooShortAccountIsRefusedBeforeAnyRequest() {
         // "abc" is too short, so the page must refuse it locally with the 4126 message and finish
         // nothing.
